Every read of the player through this store rewrites and saves the encrypted blob, even when the stored id and secret are already complete and nothing is generated. A plain getPlayerId or getPlayerSec call therefore costs a decrypt, a re-encrypt and two saves. Callers that read the identity often need a way to turn off this write-back, so that the blob is touched only when a player, id or secret actually has to be generated. The current always-rewrite behaviour must stay the default, so existing code and tests behave exactly as they do today.

Today getAndiPlayer loads whatever is stored through getExistingAndiPlayer and makes a fresh AndiPlayer when nothing is there. When something is there, it sets the id and secret back onto the player, using a generated value only where the stored one is null. It then always calls setAndiPlayerOpaqueData and save. setAndiPlayerOpaqueData goes through setOpaqueData, which encrypts and saves, so one read ends in a re-encryption and two saves whether or not anything changed. getPlayerId, getPlayerSec and both setters start with getAndiPlayer, so they all pay that cost.

The cause is simply that the method has no idea whether it generated anything. It discards that information as it goes through the branches. The fix has two parts. The method tracks that fact in a local flag. It also consults a per-store option that decides whether an unchanged player is still written back.

I keep the always-rewrite behaviour as the default, and I make skipping it something a caller opts into, rather than changing it for everyone. The rewrite may matter. createDataInstanceFromJson attaches the context's current encryption module to the loaded data, so rewriting on read probably re-encrypts the blob under that module. Some caller may rely on that refresh. Turning the write-back off silently could change what is on disk for existing installs. Turning it off explicitly is a choice the caller makes knowingly.

The option is a private boolean field, rewriteOnRead, initialised to true. The existing one-argument constructor leaves it at true, so new AndiPlayerOpaqueDataStore(context) keeps working and behaves as before. A second constructor takes the flag directly. A getter isRewriteOnRead and a setter setRewriteOnRead allow it to be changed on a store that already exists. I considered adding a separate read-only getter instead. But getPlayerId and getPlayerSec are the methods callers actually use, and they belong to the interface. A second family of getters would duplicate them, while an option changes their cost without changing their signatures.

Inside getAndiPlayer, a local generated flag becomes true when the fresh-player branch runs, when the id is null and gets generated, or when the secret is null and gets generated. The write and save then happen only if rewriteOnRead or generated is true. With the default, that condition is always true, so nothing changes. The set-back calls for existing values stay, because the existing comment says they mark the player dirty and I do not want to change that. The comment above the write, and the file header that says every call rewrites and saves, both have to be corrected to describe the option.

Two examples show the effect. Take a store whose blob already holds an id and a secret. Today getPlayerId decrypts, re-encrypts and saves twice, then returns the id. With rewriteOnRead set to false, it decrypts and returns the same id, and no encrypt or save happens. Now take an empty store with rewriteOnRead set to false. getExistingAndiPlayer returns null, a new AndiPlayer(true) is made and generated becomes true. The player is written and saved exactly as today, so the next store opened on the same context reads the same id. A blob whose player has a null secret likewise gets the generated secret persisted in either mode.

The setters need no changes. setPlayerId and setPlayerSec call getAndiPlayer, which now may skip its write. They then apply the new value, write it and save. The final stored state is the same in both modes, and with the option off there are just fewer intermediate saves. The tests that build a store from a context and compare getPlayerId across two instances use the one-argument constructor, so they run with the default and see no difference.

A test should pin down three things. With rewriteOnRead false and a complete stored player, repeated getPlayerId calls return the same id and leave the stored blob byte-identical. On an empty store with the option off, the generated id survives into a second store on the same context. The default constructor reports isRewriteOnRead as true.

@@ -2,8 +2,10 @@
  * Stores a player's id and secret as JSON inside an encrypted opaque blob kept through
  * SharedPreferencesBackend. getAndiPlayer is the central path: it decrypts the blob, parses an
  * AndiPlayer, fills a missing id or secret from the generators, writes the player back as JSON
- * bytes and saves. The id and secret getters and setters go through getAndiPlayer, so each call
- * also rewrites and saves the blob; the setters then write and save again with the new value.
+ * bytes and saves. The id and secret getters and setters go through getAndiPlayer, so by default
+ * each call also rewrites and saves the blob; the setters then write and save again with the new
+ * value. With rewriteOnRead turned off, getAndiPlayer writes and saves only when it had to
+ * generate a player, id or secret.
  */
 package com.evtetec.andi.models;
 
@@ -26,6 +28,20 @@
 	{
 		super(storageContext);
 	}
+
+	public AndiPlayerOpaqueDataStore(IAndiPlayerOpaqueDataStorageContext storageContext, boolean rewriteOnRead) throws AndiStorageUnavailableException
+	{
+		super(storageContext);
+		this.rewriteOnRead = rewriteOnRead;
+	}
+
+	//-------------------------------------------------------------------------------------
+	// Fields
+	//-------------------------------------------------------------------------------------
+
+	// When true (the default), getAndiPlayer writes the player back and saves on every call.
+	// When false, it writes and saves only when a player, id or secret was generated.
+	private boolean rewriteOnRead = true;
 
 	//-------------------------------------------------------------------------------------
 	// Public methods
@@ -109,14 +125,26 @@
 		return this.getDataMarshaller().fromJson(json, AndiPlayer.class);
 	}
 
+	public boolean isRewriteOnRead()
+	{
+		return this.rewriteOnRead;
+	}
+
+	public void setRewriteOnRead(boolean rewriteOnRead)
+	{
+		this.rewriteOnRead = rewriteOnRead;
+	}
+
 	@Override
 	public AndiPlayer getAndiPlayer() throws AndiStorageUnavailableException, AndiMaxAppDataSizeException 
 	{
 		AndiPlayer andiPlayer = getExistingAndiPlayer();
+		boolean generated = false;
 		// Null means nothing stored yet, so a player with a fresh id and secret is made.
 		if ( andiPlayer == null )
 		{
 			andiPlayer = new AndiPlayer(true);
+			generated = true;
 		}
 		else
 		{
@@ -125,18 +153,28 @@
 			// Setting an existing value back still marks the player dirty; only a null is replaced
 			// by a generated value.
 			if ( playerId == null )
+			{
 				andiPlayer.setAndiPlayerId(AndiPlayerIdGenerator.generate());
+				generated = true;
+			}
 			else
 				andiPlayer.setAndiPlayerId(playerId);
 			if ( playerSec == null )
+			{
 				andiPlayer.setAndiPlayerSec(AndiPlayerSecGenerator.generate());
+				generated = true;
+			}
 			else
 				andiPlayer.setAndiPlayerSec(playerSec);
 		}
-		// Writes the player back even when nothing changed, so every read also re-encrypts;
-		// setOpaqueData saves, and the next line saves again.
-		this.setAndiPlayerOpaqueData(andiPlayer);
-		this.save();
+		// With rewriteOnRead on, writes the player back even when nothing changed, so every read
+		// also re-encrypts; with it off, writes only when something was generated. setOpaqueData
+		// saves, and the next line saves again.
+		if ( this.rewriteOnRead || generated )
+		{
+			this.setAndiPlayerOpaqueData(andiPlayer);
+			this.save();
+		}
 		return andiPlayer;
 	}
 
